If the sync setup screen is recreated partway through, for example on rotation or after Android reclaims it in the background, it always goes back to the starting address. A user who was several pages into authorising a service has to begin again. The screen should come back on the page the user had reached, and still open the starting address when there is no such page.

The setup code takes the starting address, derives `authHost` from it and then calls `webView.loadUrl(url)` unconditionally. Nothing at that point asks whether the screen is being opened for the first time or rebuilt by Android. The address belongs to the launch, so a rebuild sees the same one and the page flow restarts. For a setup that probably spans a login page and a consent page, that throws away the user's progress.

WebView can already write its history into a Bundle and read it back, so I want to use `saveState` and `restoreState`. The alternative is to remember just the current URL and load that, but then the history behind the page is lost. Declaring that the activity handles configuration changes itself would cover rotation, but not a screen that was reclaimed while in the background. I keep the WebView's data in its own nested Bundle under one key, so its entries cannot mix with those the activity framework writes into the same state.

The order matters: `restoreState` is meant for a WebView that has not loaded anything yet, so the restore has to be tried first and `loadUrl` becomes the fallback. `authHost` is still computed before either of them, from the starting address, so auth challenges are matched against the same host after a rebuild. The script object is still registered right after the load, restored or not. One small side effect is that the "load url" log line just above keeps printing the starting address, even when a later page is the one being reopened.

Take a launch with https://sync.example/start where the user has moved on to https://sync.example/confirm and rotates the device. Today the rebuilt screen loads /start. With the change, the saved state holds both entries and the WebView reopens /confirm. On a first launch the saved Bundle is null, so `restorePage` returns false and /start loads exactly as now. The same fallback applies when `saveState` returned null because there was no history to keep, since no nested Bundle is stored, and when `restoreState` itself returns null.

There are limits. WebView does not save text typed into a form, so a half-filled field still comes back empty. A page that was the response to a form post may not reopen cleanly, because it has to be fetched again; that needs checking on a device. The two activities that start this screen need no change, as neither the intent nor the result is touched. A test should pin down three cases: no saved state loads the starting address, saved state without a page does the same, and saved state taken after a second page does not request the starting address again. It should also confirm that the `taldenix` object is still registered after a restore, because an existing test calls `finishActivity` through it.

@@ -34,6 +34,9 @@
 public class SyncSettingActivity extends Activity
 {
 
+    /** Key of the saved state entry that holds the WebView's own state. */
+    private static final String STATE_PAGE = "page";
+
     private WebView         webView;
     private final Logger    logger         = Logger.getInstance(getClass());
     private ExitReceiver    signOutReceiver;
@@ -77,7 +80,12 @@
         logger.d("load url==>" + url);
         // Taken before loading so that the first auth challenge can already be matched.
         authHost = (url != null) ? Uri.parse(url).getHost() : null;
-        webView.loadUrl(url);
+        // A recreated screen continues on the page the user had reached. This has to be tried
+        // before anything is loaded, as restoreState expects a WebView without history.
+        if (!restorePage(savedInstanceState))
+        {
+            webView.loadUrl(url);
+        }
         // Page scripts reach JavascriptInterface through the global name taldenix.
         webView.addJavascriptInterface(new JavascriptInterface(), "taldenix");
     }   
@@ -94,6 +102,28 @@
         super.onPause();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        Bundle pageState = new Bundle();
+        // saveState returns null when the WebView has no history to keep.
+        if (webView.saveState(pageState) != null)
+        {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    /**
+     * Reopens the page kept by onSaveInstanceState; returns false when there is none to reopen.
+     */
+    private boolean restorePage(Bundle savedInstanceState)
+    {
+        Bundle pageState = (savedInstanceState != null) ? savedInstanceState.getBundle(STATE_PAGE) : null;
+        return pageState != null && webView.restoreState(pageState) != null;
+    }
 
     @Override
     protected void onDestroy()
